When a user taps the love button on a free-resource item, a screen has to change the love flag and the love count itself, keep the two in step, and remember the old values in case the server refuses. Let the item handle this. It should be possible to flip the love state, see the matching flag and count at once, ask whether a flip is still open, and then either keep it or take it back exactly. The count must not drop below zero. An open flip must survive a Parcel. Setting the flag or count directly keeps the open flip first.

The item stores the love state as two independent values, the boolean IsLove and the int LoveCount. Each has a plain getter and a plain setter, and nothing ties them together. The two describe one fact from two sides, though: if the current user loves the item, that user is one of the people counted. A screen that reacts to a tap has to know this rule and apply it by hand through two setter calls.

The harder half is the failure case. A tap normally shows its result before the server answers, so the earlier state has to be restorable. Once setIsLove and setLoveCount run today, the previous values are gone from the item, and the caller must have saved them elsewhere. MainPageInfoData holds a list of these items and FreeResources builds one too, so the item itself is the natural place for that memory, whichever screen shows it.

I want to leave the stored values alone and record only that the user has flipped them. One boolean, LoveToggled, is enough. While it is true, isIsLove returns the opposite of the stored flag and getLoveCount returns the stored count moved by one in the matching direction. Taking the flip back then means clearing the boolean, and the original pair is there untouched, with no arithmetic to reverse.

The obvious alternative is to change both fields in place and do the opposite on failure. That breaks at the lower bound. Suppose the response says IsLove is true but LoveCount is 0, which is inconsistent but possible. Withdrawing the love must not show -1, so the count stays at 0. Reversing that step by adding one then gives 1, a number the server never sent. Saving the old pair in two extra fields also works, but it stores more than the single bit that is needed.

An ordinary item shows the normal path. With IsLove false and LoveCount 12, today's getters return false and 12, and they keep doing so until somebody calls both setters. With the flip available, one call makes them return true and 13. Undoing it gives false and 12 again. Keeping it writes true and 13 into the fields and closes the flip, so those become the values that the next tap starts from.

The inconsistent item behaves as well. With IsLove true and LoveCount 0, a flip shows false and 0, because the reduced count is held at zero. Undoing it shows true and 0, exactly as before. Flipping twice is the same as undoing: the boolean returns to false and nothing is open any more. That fits a user who taps twice before any answer arrives, since the end state is then what the server already has.

The setters need a decision, because a caller may use them while a flip is open. A getter must return what was just set, so setLoveCount(20) has to make getLoveCount return 20 and not 21. Simply dropping the flip would silently change the flag as well, which the caller did not ask for. So each setter first keeps the open flip and then stores its argument. In the first example, setting 20 after a flip leaves the flag true and the count 20. With no flip open, keeping does nothing and the setters act as they do now.

Keeping has one ordering trap. The new count must be worked out while the stored flag still has its old value and the flip is still marked open, because getLoveCount depends on both. Only then can the flag be inverted and the marker cleared. Doing it the other way round would store the unadjusted count, or move it in the wrong direction.

The header comment says that Gson fills the class by field name, so a new field would by default become a JSON key. This marker is local state and has no meaning in a response, so I make it transient, which Gson skips by default. One consequence is worth stating: if an item is ever turned back into JSON while a flip is open, the result holds the stored pair, not the displayed one. That seems right for a change nobody has confirmed yet.

The Parcel is different, because there the marker must travel. If it did not, an item handed to another screen during an open flip would arrive showing the old love state. I write it as one byte, the way IsLove is written, and put it after FreeSourceUrl in both the writing method and the reading constructor, so every existing position stays put. IsLove and LoveCount are written from the fields, so the receiving side gets the stored pair plus the marker and can still undo.

Several comments need to follow. The header names FreeSourceUrl as the last value in the Parcel, which stops being true. The comment on the writing method speaks of IsLove as the only value stored as a byte, and the one on the constructor explains a nonzero byte for IsLove alone. I also want the getters to say that they include an open flip, since reading the fields inside the class and calling the getters can now give different answers.

A test should pin the pairs 12 with false and 0 with true through flip, undo, double flip and keep, checking flag, count and open state each time. It should call each setter during an open flip and check that the other value stays as displayed. A Parcel round trip with an open flip should show the same pair on arrival, then undo to the stored one, and FreeSourceUrl should still come back intact. Finally, an item that is never flipped should return just what was set.

@@ -3,7 +3,7 @@
  * category display data, link and keyword list. Gson fills it by field name, so the capitalized
  * names are the JSON keys. The Parcelable methods copy every field so that an item can travel in a
  * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order, with
- * the keyword list first and FreeSourceUrl last.
+ * the keyword list first and LoveToggled last. LoveToggled is local state and not a JSON key.
  */
 package com.selvilia.dataBean.home.freeresources;
 
@@ -29,6 +29,12 @@
      * Defaults to false when the response omits IsLove.
      */
     private boolean IsLove;
+    /**
+     * True while the user's change of the love state is open, that is neither kept nor undone.
+     * IsLove and LoveCount hold the values from before the change until then. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean LoveToggled;
     private String CategorySeoName;
     private String CategoryName;
     private String CategoryBackground;
@@ -88,20 +94,70 @@
         this.ClickCount = ClickCount;
     }
 
+    /**
+     * Returns the count to display. An open love toggle is included: one more when the user has
+     * just loved the item, one less, but never below zero, when the love was withdrawn.
+     */
     public int getLoveCount() {
-        return LoveCount;
-    }
-
+        if (!LoveToggled) {
+            return LoveCount;
+        }
+        return IsLove ? Math.max(LoveCount - 1, 0) : LoveCount + 1;
+    }
+
+    /**
+     * Keeps an open love toggle first, so that the displayed love flag does not change.
+     */
     public void setLoveCount(int LoveCount) {
+        keepLoveToggle();
         this.LoveCount = LoveCount;
     }
 
+    /**
+     * Returns the flag to display, with an open love toggle included.
+     */
     public boolean isIsLove() {
-        return IsLove;
-    }
-
+        return IsLove != LoveToggled;
+    }
+
+    /**
+     * Keeps an open love toggle first, so that the displayed love count does not change.
+     */
     public void setIsLove(boolean IsLove) {
+        keepLoveToggle();
         this.IsLove = IsLove;
+    }
+
+    /**
+     * Flips the displayed love flag and moves the displayed count with it. The toggle stays open
+     * until keepLoveToggle or undoLoveToggle is called; a second flip also closes it.
+     */
+    public void toggleLove() {
+        LoveToggled = !LoveToggled;
+    }
+
+    public boolean isLoveToggled() {
+        return LoveToggled;
+    }
+
+    /**
+     * Stores the displayed flag and count, for example once the server has accepted the change.
+     * Does nothing when no toggle is open.
+     */
+    public void keepLoveToggle() {
+        if (LoveToggled) {
+            // The count depends on the old flag and the open toggle, so it is stored first.
+            LoveCount = getLoveCount();
+            IsLove = !IsLove;
+            LoveToggled = false;
+        }
+    }
+
+    /**
+     * Goes back to the flag and count from before the toggle. Does nothing when none is open.
+     */
+    public void undoLoveToggle() {
+        LoveToggled = false;
     }
 
     public String getCategorySeoName() {
@@ -162,8 +218,10 @@
     }
 
     /**
-     * Writes the keyword list first, with writeList, followed by the scalar fields. IsLove is
-     * stored as one byte, 1 for true and 0 for false, because no boolean is written directly. Any
+     * Writes the keyword list first, with writeList, followed by the scalar fields. IsLove and
+     * LoveToggled are each stored as one byte, 1 for true and 0 for false, because no boolean is
+     * written directly. IsLove and LoveCount are written without an open toggle applied, so that
+     * the receiver can still undo it. Any
      * new field must be written and read at the same position, or every later value is read into
      * the wrong field.
      */
@@ -183,6 +241,7 @@
         dest.writeString(this.CategoryBackground);
         dest.writeString(this.CategoryBackgroundColor);
         dest.writeString(this.FreeSourceUrl);
+        dest.writeByte(this.LoveToggled ? (byte) 1 : (byte) 0);
     }
 
     public FreeResourcesList() {
@@ -191,7 +250,7 @@
     /**
      * Reads back in the write order. The keyword list is created empty and filled by readList with
      * JrNewsKeywordList's class loader, so it is an ArrayList even if the sender used another List
-     * type. A byte of 1 gives IsLove true; any nonzero byte counts as true.
+     * type. A byte of 1 gives IsLove or LoveToggled true; any nonzero byte counts as true.
      */
     protected FreeResourcesList(Parcel in) {
         this.JrNewsKeywordList = new ArrayList<JrNewsKeywordList>();
@@ -209,6 +268,7 @@
         this.CategoryBackground = in.readString();
         this.CategoryBackgroundColor = in.readString();
         this.FreeSourceUrl = in.readString();
+        this.LoveToggled = in.readByte() != 0;
     }
 
     /**
